The header background always paints the same fixed two-colour gradient, 0xff46587c to 0xff54678c, and nothing lets a screen change it. The view is used on several screens: the live course page and at least two data-bound layouts. A screen that wants a different tint has to copy the whole view. We want a public way to set the gradient colours at runtime, two or more, spread evenly from the left edge to the right. The new colours must cover the full width straight away, even when the view has already been measured.

The gradient lives in the colors and position fields. init builds a LinearGradient from them once, over the unit span 0 to 1. It saves the shader's starting local matrix into matrix and hands the shader to paint. Every onMeasure then copies matrix into mt, post-scales it by the measured width and height, and installs the result, so the unit gradient stretches across the view. No setter ever touches colors, and the shader is never rebuilt. The colours are therefore fixed for the life of the view.

This is a real gap, because the view serves as a themed header on several screens. The live activity drives it with setMinSideHeight and setOffset, and the data-binding layouts place it directly. None of them can pick a tint. The shape is already configurable through sideHeight, centerHeight, rad and offset, so the colours are the obvious missing setting.

The catch is the matrix. If a setter only swapped in a new LinearGradient, that shader would carry the identity local matrix. A colour change does not request layout, so onMeasure would not run again to scale it. The gradient would stay one pixel wide and, with TileMode.CLAMP, paint almost the whole view in the last colour. So the rebuild has to reapply the current measured scale itself.

I pull the scaling out of onMeasure into a small helper, applyShaderScale, that does exactly what onMeasure did: set mt from matrix, post-scale by the measured size, and install it. I add a buildShader method that creates the gradient from colors and position, refreshes matrix from the new shader's local matrix, and sets it on paint. When the view already has a measured width, it also calls applyShaderScale. init now creates matrix, mt, paint and path and then calls buildShader. onMeasure calls applyShaderScale after super. The first-time behaviour is unchanged, and the comments that explained the unit gradient and the saved matrix move along with the code.

The guard on getMeasuredWidth() > 0 matters inside init. There the view is unmeasured, and a scale by 0 would install a degenerate matrix. The old code simply left the identity in place until the first measure, and the guard keeps that.

The public setter is setGradientColors(int... colors). It requires at least two colours, because LinearGradient rejects fewer, and an IllegalArgumentException with a plain message is clearer than the framework's. It spaces the stops evenly, i / (n - 1), so the first colour sits at the left edge and the last at the right. It stores a copy of the array, rebuilds the shader and calls postInvalidate like the other setters.

I considered also accepting a positions array. The current position field is only ever {0, 1}, though, and an even spread covers the header use. A caller who wants a longer band can repeat a colour. Adding a styleable attribute was another option, but the styleable indices 0 to 3 used in init are all the file relies on, so a runtime setter is the safe addition. Like the other setters, it is meant to be called from the UI thread.

For an example, take a 400-wide view that is already laid out, and call setGradientColors(0xffff0000, 0xff0000ff, 0xff00ff00). Today this is impossible, and the header always runs 0xff46587c to 0xff54678c. With the new code the positions become 0, 0.5 and 1. The local matrix is scaled by 400, so red sits at x 0, blue at x 200 and green at x 400, with no new measure pass. A call with a single colour throws instead of failing later inside the shader. A test should pin down the even positions for three and four colours, the exception for one colour, and the fact that after a setter call on a measured view the shader's local matrix equals the saved matrix post-scaled by the measured size.

@@ -45,7 +45,8 @@
     private Path path;
     Paint paint = null;
     /**
-     * The two gradient stops run from the left edge (0) to the right edge (1).
+     * By default the two gradient stops run from the left edge (0) to the right edge (1).
+     * setGradientColors replaces them with stops spread evenly across the same span.
      */
     int[] colors = new int[]{0xff46587c, 0xff54678c};
     float[] position = new float[]{0f, 1f};
@@ -73,23 +74,36 @@
             ta.recycle();
         }
 
-        // The gradient is defined over the unit width 0–1. onMeasure scales it to the measured
-        // size so that it spans the whole view.
-        shader = new LinearGradient(0, 0, 1, 0, colors, position, Shader.TileMode.CLAMP);
         matrix = new Matrix();
         mt = new Matrix();
-
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        buildShader();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyShaderScale();
+    }
+
+    /**
+     * The gradient is defined over the unit width 0–1. onMeasure scales it to the measured
+     * size so that it spans the whole view. A rebuild on a view that is already measured applies
+     * the current size at once, because a colour change does not trigger a new measure.
+     */
+    private void buildShader() {
+        shader = new LinearGradient(0, 0, 1, 0, colors, position, Shader.TileMode.CLAMP);
         // Keeps the shader's starting local matrix, so each measure scales from that instead of
         // compounding earlier scales.
         shader.getLocalMatrix(matrix);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (getMeasuredWidth() > 0) {
+            applyShaderScale();
+        }
         paint.setShader(shader);
-        path = new Path();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyShaderScale() {
         mt.set(matrix);
         mt.postScale(getMeasuredWidth(), getMeasuredHeight());
         shader.setLocalMatrix(mt);
@@ -168,6 +182,24 @@
     }
 
     /**
+     * Replaces the gradient colours. The stops are spread evenly, with the first colour at the
+     * left edge and the last at the right edge. At least two colours are required.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        float[] position = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            position[i] = (float) i / (colors.length - 1);
+        }
+        this.colors = colors.clone();
+        this.position = position;
+        buildShader();
+        postInvalidate();
+    }
+
+    /**
      * Raises centerHeight to at least sideHeight so the bottom edge does not bend upward above the
      * sides.
      */
